The instalments of a phone come back only in the order they were set, and each one's period number is only text. Any screen that wants them from first period to last, one particular period, or the final period has to do its own parsing, and a plain text comparison puts "10" before "3". The phone entry should offer these three answers itself, counting periods as numbers. An instalment whose period is not a usable number must not break anything: it goes last and is never matched. The existing list and its order must stay untouched.

MyPhone carries its instalments in rs, and the comment on that field says what callers get: the same list object that setRs stored. There is no ordering step, so the order is whatever the supplier of the list chose. The header comment says it outright, since neither class computes anything and values are returned as given. That is fine for plain display of fields, but instalments are a sequence, and the sequence is only recorded in month_no.

The awkward part is that month_no is a String. Its own comment warns that text order puts "10" before "3" and tells the reader to parse before sorting. That warning leaves the work to every caller, and anyone who compares the strings directly gets a list that looks right up to nine periods and goes wrong from the tenth. The class that owns the field is the better place for the rule, because it can be written once there.

Three questions follow naturally from a period number: what the instalments are in order, which one is period n, and which one is the last. The third matters here in particular, because the entry also holds salepriceoflast, whose comment describes a sale price tied to the last period. Taking the final element of rs as the last period is only right if the list happens to arrive sorted, and nothing in setRs ensures that.

I put the parsing in Moneyitem as monthNumber, next to the month_no accessors, and the three list questions in MyPhone as rsByMonth, findByMonth and lastMoneyitem, next to setRs. All three go through monthNumber, so they cannot disagree on what a period is. Changing month_no to an int would be the more drastic route, but it would break getMonth_no and setMonth_no for existing callers and could upset whatever fills these objects from server data, so the String stays as it is.

Sorting inside setRs or getRs is the other tempting shortcut. I reject it because the field comment promises a shared list: sorting in place would reorder a list the caller still holds, and returning a sorted copy from getRs would silently end the sharing. So rsByMonth builds a fresh ArrayList and sorts that. The items in it are the same objects, so only the list is separate, which is what a screen needs.

Take four items set in the order "1", "10", "2", "3". Today getRs gives exactly that order, a text sort leaves it unchanged, and the final element is period "3". With the new methods, rsByMonth gives "1", "2", "3", "10", lastMoneyitem returns the item holding "10", and findByMonth(3) returns the item holding "3". getRs still gives "1", "10", "2", "3", because none of the three methods writes to rs.

Text that is no number needs a defined answer. monthNumber returns NO_MONTH, which is -1, for a null month_no, for text that Integer.parseInt rejects, and for negative numbers, so one value covers every unusable case. Surrounding spaces are trimmed first, so " 3 " counts as 3. With items "", "2", "1", rsByMonth gives "1", "2", "", and lastMoneyitem returns the "2" item rather than the blank one. Throwing instead would let one odd record take down a whole list, which is out of proportion for display data.

Because NO_MONTH is an ordinary int, two places have to handle it on purpose. In the comparator it would sort first if compared as a number, so I test for it and send it to the end. In findByMonth a caller passing -1 would otherwise match the unusable items, so any negative argument gives null straight away. lastMoneyitem starts from NO_MONTH and takes only strictly greater numbers, which rules the unusable ones out without a separate test.

Duplicates also deserve a thought. Collections.sort is stable, so two items with the same period keep their given order, and findByMonth and lastMoneyitem both return the first of them. When rs has never been set, rsByMonth returns an empty list and the other two return null, so a caller can use them before any data arrives. A null element inside the list is not catered for; I take that as broken input and probably not something that occurs.

Naming is a small point with a real reason. I avoid the get prefix on the new methods because some bean and JSON libraries treat every getter as a property, and a derived list could then turn up in written data. The comparator is spelled out as an anonymous class with plain comparisons, since the surrounding code uses no newer language features and I would rather not raise the required level for this.

For callers nothing changes unless they opt in. MyPhoneResponse is a ListResponse of MyPhone and MyPhoneActivity keeps an ArrayList of them, and both rely only on the type, which stays compatible. One thing still has to be checked: MyPhone is Serializable, and where no serialVersionUID is pinned the default one shifts when public methods are added. That is harmless for passing objects around within one installed version, but it would matter if instances are saved to disk and read back after an update.

A test should pin the mixed order above, with both the sorted result and the unchanged order of getRs, and show that altering the returned list leaves rs alone. It should also cover "", null, "abc" and "-2" ending up last and never being found, findByMonth(-1) giving null, an unset rs, and two items sharing a period. The header comment and the notes on rs and month_no need to follow as well, since the claim that nothing is computed stops being true.

@@ -2,16 +2,24 @@
  * Serializable entry of the user's phone list: one lease order's goods, image, sn, pay type, rent
  * begin and end, used and left days, the last-period sale price and an action id, plus a list of
  * Moneyitem instalments in rs. Moneyitem is an inner class holding one period's dates, amounts and
- * payment flags as Strings. Neither class computes anything; values are stored and returned as
- * given.
+ * payment flags as Strings. Values are stored and returned as given; the only thing worked out from
+ * them is the period number in month_no, which serves to order and look up the instalments.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*我的手机列表*/
 public class MyPhone implements Serializable {
+   /**
+    * What monthNumber gives for an instalment whose month_no is not a usable period number.
+    */
+   public static final int NO_MONTH = -1;
+
    private String pay_type;
    /**
     * Held as text; whatever test the flag needs is done by callers, since this class only stores
@@ -28,7 +36,7 @@
    private String salepriceoflast;/*最后一期转销售价*/
    /**
     * Null until setRs runs; getRs returns this same list, so changes made through either side are
-    * shared.
+    * shared. rsByMonth gives a separate list, sorted by period.
     */
    private List<Moneyitem> rs;
 
@@ -46,6 +54,68 @@
 
     public void setRs(List<Moneyitem> rs) {
         this.rs = rs;
+    }
+
+    /**
+     * The instalments from first period to last, in a new list; rs keeps its own order. Those
+     * without a usable period number come last. Empty when rs is not set.
+     */
+    public List<Moneyitem> rsByMonth() {
+        List<Moneyitem> sorted = new ArrayList<Moneyitem>();
+        if (rs == null) {
+            return sorted;
+        }
+        sorted.addAll(rs);
+        Collections.sort(sorted, new Comparator<Moneyitem>() {
+            @Override
+            public int compare(Moneyitem first, Moneyitem second) {
+                int a = first.monthNumber();
+                int b = second.monthNumber();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == NO_MONTH) {
+                    return 1;
+                }
+                if (b == NO_MONTH) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first instalment of the given period, or null when there is none.
+     */
+    public Moneyitem findByMonth(int month) {
+        if (rs == null || month < 0) {
+            return null;
+        }
+        for (Moneyitem item : rs) {
+            if (item.monthNumber() == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instalment with the highest period number, or null when no period number is usable.
+     */
+    public Moneyitem lastMoneyitem() {
+        Moneyitem last = null;
+        int highest = NO_MONTH;
+        if (rs != null) {
+            for (Moneyitem item : rs) {
+                if (item.monthNumber() > highest) {
+                    highest = item.monthNumber();
+                    last = item;
+                }
+            }
+        }
+        return last;
     }
 
     public String getPay_type() {
@@ -158,7 +228,7 @@
       String credit_start_date;
       /**
        * Period number as text, for example "3"; sort it as a number after parsing, since text
-       * order puts "10" before "3".
+       * order puts "10" before "3". monthNumber does the parsing.
        */
       String month_no;/*期数*/
       String real_pay_money;/*支付金额*/
@@ -240,6 +310,21 @@
 
       public void setMonth_no(String month_no) {
           this.month_no = month_no;
+      }
+
+      /**
+       * month_no as a number, or NO_MONTH when it is null, not a number or negative.
+       */
+      public int monthNumber() {
+          if (month_no == null) {
+              return NO_MONTH;
+          }
+          try {
+              int number = Integer.parseInt(month_no.trim());
+              return number < 0 ? NO_MONTH : number;
+          } catch (NumberFormatException e) {
+              return NO_MONTH;
+          }
       }
 
       public String getReal_pay_money() {
